In the tuning dialog, the amount of memory a user types for a non-dedicated server is lost as soon as the dedicated-server box is ticked and unticked again, because the field always comes back empty. Trying the option out therefore costs the user their figure. Switching the box from the keyboard does not update the memory field at all.

While the dialog is open, it should remember the hand-entered amount, including one loaded from the saved configuration, and show it again whenever the server is not dedicated. The field should follow the box however it is switched. A dedicated server still shows the locked computed default.

The memory field has two owners. With a dedicated server it belongs to the dialog: configurarCampoMemoriaDisponivel disables it and calls aplicaValorDefault. With a shared server it belongs to the user: the same method enables it and calls setValor(null). Nothing records what the user typed, so a change of owner destroys the figure in both directions. Ticking the box overwrites it with the default, and unticking the box blanks the field.

The second branch has a further weakness: it clears the field on every call, not only when the choice has just changed. If the method runs again while the box is still unticked, an amount that is already in the field disappears although the user switched nothing. The dialog's other enablement code probably goes through this method too, including once after the saved configuration is loaded. That would explain why carregarConfiguracao has to be careful to set the stored memory after the call. Whatever I do must make repeated calls harmless.

The trigger is also too narrow. The handler on chkServidorDedicado is a MouseAdapter that implements only mouseClicked, so toggling the focused box with the space bar never reaches configurarCampoMemoriaDisponivel. That matters more once an amount is being remembered, because the moment of switching is exactly when the typed figure has to be put aside or brought back. A missed switch would leave the field showing the wrong owner's value.

I keep two pieces of state. memoriaInformada holds the last amount entered by hand, and memoriaManual says whether the field currently holds that amount or the computed default. The flag is needed because the field's content alone cannot tell me: a user may well type the same number as the default, and a blank field is a legitimate manual state as well. Remembering only the number and comparing it with the default would guess wrong in the first case.

With the flag, the two transitions are simple. Going to a dedicated server, guardarMemoriaInformada copies the field into memoriaInformada only if memoriaManual is true, then drops the flag, and after that the default is applied as before. Going to a shared server, restaurarMemoriaInformada writes memoriaInformada back only if the flag is false, then raises it. Calling either branch twice in a row does nothing new: the second dedicated call does not save the default as though the user had typed it, and the second shared call leaves the field alone.

Take a default of 300 and a user who unticks the box and types 450. Under the present lines, ticking shows 300 and unticking shows an empty field, so 450 must be typed again. Under the new lines, ticking stores 450 and shows 300, and unticking shows 450. If the method runs once more while the box is unticked, the present lines blank the 450 and the new ones keep it. A user who unticks the box for the first time still sees an empty field, since memoriaInformada is null until something has been entered.

For the trigger I replace the mouse listener with a change listener, which should report any change of the checkbox state whatever its source. An item listener would be a closer match, but the change listener is probably already the habit for checkboxes in this dialog, and the extra notifications it sends for hovering or pressing cost nothing now that repeated calls are idempotent. I select the box before attaching the listener, so that creating the checkbox does not reach into the memory field while the form may still be under construction. The two mouse imports then have no purpose and go as well.

Loading needs no new logic, but its comment no longer tells the whole story. When the stored configuration is not for a dedicated server, switching the box raises memoriaManual and leaves the field empty, and then the stored memory is written into it. From there the stored amount counts as the user's own: a later run of the method keeps it, and ticking the box puts it aside like a typed one. The explicit call stays, because setSelected probably notifies nobody when the value does not change. For a dedicated server the order still matters, since the method applies the default.

I do not store the remembered amount. Doing so would mean touching the serialized configuration, and existing files depend on that format. The memory therefore lasts as long as the dialog instance. The known caller builds a new JanelaBDTuning each time it shows the window, so every opening starts from the saved state, which seems right for a settings dialog.

A test should type 450, tick and untick the box, and expect 450 in an enabled field, with the default in a disabled one in between. It should also cover a first untick giving an empty field, repeated calls in each state, a toggle made through the keyboard rather than a click, and a saved shared-server configuration whose amount is still there once the dialog has finished opening.

@@ -26,8 +26,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
@@ -57,6 +55,11 @@
     private UnicoCheckBox chkAtivarLog;
     private UnicoCheckBox chkAtivarOtimizacao;
     private UnicoMaskField txtHoraOtimizacao;
+    // Memory amount entered by the user, put aside while the dedicated-server option shows the
+    // computed default. Null until there is such an amount.
+    private Integer memoriaInformada;
+    // True while txtMemoriaDisponivel holds the user's amount instead of the computed default.
+    private boolean memoriaManual;
 
     public JanelaBDTuning() {
         super(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""));
@@ -136,31 +139,55 @@
         if (this.chkServidorDedicado == null) {
             this.chkServidorDedicado = new UnicoCheckBox(LicencaDispositivoPdvConf
                     .IIiiIiiiiIIii(""));
-            // The handler is a mouse listener, so it runs on mouse clicks only; the setSelected
-            // call below raises no mouse event and does not invoke it.
-            this.chkServidorDedicado.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    configurarCampoMemoriaDisponivel();
-                }
-            });
+            // Selected before the listener is attached, so creating the checkbox does not touch
+            // the memory field.
             this.chkServidorDedicado.setSelected(-(-1) != 0);
+            // A change listener also covers the keyboard and setSelected. It may run more than
+            // once for the same choice, which configurarCampoMemoriaDisponivel tolerates.
+            this.chkServidorDedicado.addChangeListener(e -> configurarCampoMemoriaDisponivel());
         }
         return this.chkServidorDedicado;
     }
 
     /**
-     * With a dedicated server, the memory amount is locked and reset to the computed default.
-     * Otherwise the user must type it, so the field is enabled and cleared. The boolean
-     * expressions evaluate to false and true respectively.
+     * With a dedicated server, the memory amount is locked and reset to the computed default,
+     * after the amount entered by the user is put aside. Otherwise the user must type it, so the
+     * field is enabled and shows the amount entered before, or nothing if there is none. Calling
+     * this again for the same choice keeps what the user typed. The boolean expressions evaluate
+     * to false and true respectively.
      */
     private void configurarCampoMemoriaDisponivel() {
         if (this.getChkServidorDedicado().isSelected()) {
+            this.guardarMemoriaInformada();
             this.getTxtMemoriaDisponivel().setEnabled(3 >> 2 != 0);
             this.getTxtMemoriaDisponivel().aplicaValorDefault();
         } else {
             this.getTxtMemoriaDisponivel().setEnabled(-(-1) != 0);
-            this.getTxtMemoriaDisponivel().setValor(null);
+            this.restaurarMemoriaInformada();
+        }
+    }
+
+    /**
+     * Puts the user's amount aside. Does nothing if the field already shows the computed default,
+     * so the default is never mistaken for an amount entered by hand.
+     */
+    private void guardarMemoriaInformada() {
+        if (this.memoriaManual) {
+            final Number digitado = this.getTxtMemoriaDisponivel().getValor();
+            this.memoriaInformada = digitado == null ? null
+                    : Integer.valueOf(digitado.intValue());
+            this.memoriaManual = false;
+        }
+    }
+
+    /**
+     * Brings the user's amount back. Does nothing if the field already holds it, so an amount
+     * being typed is not overwritten.
+     */
+    private void restaurarMemoriaInformada() {
+        if (!this.memoriaManual) {
+            this.getTxtMemoriaDisponivel().setValor(this.memoriaInformada);
+            this.memoriaManual = true;
         }
     }
 
@@ -319,8 +346,9 @@
                 final ConfiguracaoDBA decodificado = (ConfiguracaoDBA) input.readObject();
                 if (decodificado != null) {
                     tuning.getChkServidorDedicado().setSelected(decodificado.isServidorDedicado());
-                    // This runs before the stored memory is set, because it resets the field to
-                    // the default or null. Doing it afterwards would discard the saved amount.
+                    // This runs before the stored memory is set, because it settles whether the
+                    // field holds the default or the user's amount. Without a dedicated server,
+                    // the stored memory then counts as the user's amount and later calls keep it.
                     tuning.configurarCampoMemoriaDisponivel();
                     tuning.getTxtMemoriaDisponivel().setValor(decodificado.getMemoriaDisponivel());
                     tuning.getChkAtivarLog().setSelected(decodificado.isAtivarLog());
